The service point tests only spot-check a few rows: the first name, the twentieth, and the last one after paging. A page appended in the wrong place, a duplicated or skipped point across the page boundary, or a refresh that reorders the list would all go unnoticed. The tests also assume that the server holds more than one page but no more than two pages of points near the fix, and they never check this. When that assumption breaks, the failures are confusing. The tests should check the whole nearest-first order after every load and state the point-count assumption clearly.

Each test builds its expectation from `nearest()`. That call asks the server for up to 50 points in one page, from the same coordinates as the simulated fix. The screen loads pages of 20, and the tests compare it against that list at only a few rows. In the first test these are row 0 by literal name and distance, row 19 against `all.getJSONObject(19)`, and the last row after one more pull. The failed-load test and the pick-mode test compare only row counts and the one clicked entry. Suppose the second page is appended ahead of the first, or one point appears twice while another is missing. The row count would still be right, and in the failed-load test, which checks only counts, every current assertion would pass.

I want one helper that walks every shown row and compares its `tv_name` with the server's `SiteName` at the same index. Each mismatch message should name the row, so a failure points straight at the first wrong position. It goes through the existing `text(lv, i, R.id.tv_name)` accessor, which already hides any header offset in the list. I make it take the `ListView` that `rows(...)` returns, so a call site can wrap `rows(list, n)` directly. Then "n rows appeared" and "they are the right n" become one readable statement.

The order check could also go inside `rows` itself. That would change a helper the shared base class probably supplies to other query screens, and those have different fields and different expected lists. A local helper in this class keeps the change to this screen only.

The second weakness is the assumption in the `nearest()` javadoc, which says all points fit within the screen's first two pages of 20. Nothing checks it. With only 15 points near the fix, the first test would fail in `rows(list, 20)`, before reaching `all.getJSONObject(19)`, not with a message about the test data. With 45 points, the server's single page would hold more than the screen has after two pulls, and `rows(list, all.length())` would probably wait and fail. The "没有更多" check would be wrong as well. So `nearest()` should assert that the count is above 20 and at most 40, with a message that includes the actual count. It should then return the same array as before. I update the javadoc so it says the helper checks this, not only that the tests expect it.

Now the call sites. In the first test I add a full-order check on the first 20 rows, after both pages, and again after the refresh. The refresh is where a stale or reordered adapter would show up. The existing assertions all stay, including the literal first name, the 0.0M distance, row 19, the last row and the hidden commit button. In the failed-load test I check the recovery pull's 20 rows and the final two-page list against the server order. There the recovered load matters most, because a retry after a failure is a likely place for a page to be appended twice. The pick-mode test now keeps the whole `nearest()` array, takes the second entry from it, and checks the first page's order before clicking. That shows that the clicked row really is the second point in the server's order.

Here is an example with 33 points near the fix. Today, if the screen showed rows 20 to 32 first and rows 0 to 19 after them, row 0 would fail only if its name differed. After that reordering, row 0 would fail on its literal name. A swap of rows 3 and 4, however, passes today. With the new checks, that swap fails with "row 3" and the two names. A second example: the server returns 15 points. Today the first test fails in `rows(list, 20)`, not with a message about the test data. Now every test stops in `nearest()` with "expected 21 to 40 points near the fix, got 15", which tells whoever maintains the test data what to fix.

Some edge cases. Exactly 40 points is allowed, because two full pages cover them. In that case the final "没有更多" pull probably still works, since it asks for a third page. Exactly 20 is rejected, because then the second pull would test nothing.

The helper declares `throws Exception` because `getJSONObject` throws a checked JSON exception and every test already declares the same. No new imports are needed: `assertTrue`, `assertEquals`, `JSONArray` and `ListView` are all already imported.

@@ -56,12 +56,25 @@
     }
 
     /**
-     * Fetches up to 50 points as a single page, with no token, to serve as the expected order. The
-     * tests expect all of them to fit within the screen's first two pages of 20.
+     * Fetches up to 50 points as a single page, with no token, to serve as the expected order, and
+     * checks that they fill more than the screen's first page of 20 but fit within its first two.
      */
     static JSONArray nearest() throws Exception {
-        return api("SiteInfo/GetSiteInfoList", new JSONObject().put("PageSize", "50").put("CurrentPage", "1")
+        JSONArray all = api("SiteInfo/GetSiteInfoList", new JSONObject().put("PageSize", "50").put("CurrentPage", "1")
                 .put("Longitude", LNG).put("Latitude", LAT), null).getJSONArray("Result");
+        // Past one page but within two, or the paging checks below would prove nothing.
+        assertTrue("expected 21 to 40 points near the fix, got " + all.length(), all.length() > 20 && all.length() <= 40);
+        return all;
+    }
+
+    /**
+     * Checks that the first {@code count} rows show the points in exactly the server's order, so a
+     * page appended out of place or a point repeated across pages is caught, not just the ends.
+     */
+    static void sameOrder(ListView lv, JSONArray all, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, all.getJSONObject(i).getString("SiteName"), text(lv, i, R.id.tv_name));
+        }
     }
 
     @Test
@@ -70,6 +83,7 @@
         PointQuery screen = Robolectric.buildActivity(PointQuery.class).setup().get();
         View list = screen.findViewById(R.id.my_listview);
         ListView lv = rows(list, 20);
+        sameOrder(lv, all, 20);
         assertEquals("王府井服务点", text(lv, 0, R.id.tv_name));
         // The first point sits exactly at the fix, hence a distance of 0.0M.
         assertEquals("0.0M", text(lv, 0, R.id.tv_distent));
@@ -79,13 +93,13 @@
         pull(list, false);
         // One more page brings in every point the server holds; the next pull has nothing left,
         // and the screen says so.
-        rows(list, all.length());
+        sameOrder(rows(list, all.length()), all, all.length());
         assertEquals(all.getJSONObject(all.length() - 1).getString("SiteName"), text(lv, all.length() - 1, R.id.tv_name));
         pull(list, false);
         waitFor("the end", () -> "没有更多".equals(toast()));
-        // A refresh goes back to the first 20 rows.
+        // A refresh goes back to the first 20 rows, still nearest first.
         pull(list, true);
-        rows(list, 20);
+        sameOrder(rows(list, 20), all, 20);
     }
 
     @Test
@@ -98,7 +112,7 @@
         View list = c[0].get().findViewById(R.id.my_listview);
         // A next-page pull after the failed first load still brings in the first 20 rows.
         pull(list, false);
-        rows(list, 20);
+        sameOrder(rows(list, 20), all, 20);
 
         failing("GET_POINT_SERVICE", () -> pull(list, false));
         ListView lv = ((PullToRefreshListView) list).getRefreshableView();
@@ -108,7 +122,8 @@
         pull(list, true);
         waitFor("the refreshed list", () -> lv.getAdapter() != shown);
         pull(list, false);
-        rows(list, all.length());
+        // The page retried after the failed load lands once, after the first 20 rows.
+        sameOrder(rows(list, all.length()), all, all.length());
 
         // A full stop and restart cycle; afterwards the shared loading dialog must not be showing.
         c[0].pause().stop().restart().start().resume();
@@ -118,10 +133,12 @@
 
     @Test
     public void inPickModeTheChosenPointGoesBack() throws Exception {
-        JSONObject second = nearest().getJSONObject(1);
+        JSONArray all = nearest();
+        JSONObject second = all.getJSONObject(1);
         PointQuery screen = Robolectric.buildActivity(PointQuery.class, new Intent().putExtra("isSelect", true))
                 .setup().get();
         ListView lv = rows(screen.findViewById(R.id.my_listview), 20);
+        sameOrder(lv, all, 20);
         // The clicked row, its check mark and the returned result must all match the second entry
         // of the server's list.
         clickRow(lv, 1);
